The help broker extension handles the help window's geometry in several places that each do it their own way. The code that reads the window's location and size and saves them appears twice, once on close and once on hide. The code that moves and resizes the window from remembered values also appears twice, once on restore and once on show. The lazy lookup of the help window is repeated as well. These copies can drift apart, and one already differs in how it reaches the window. I want each of these jobs in one place, with no change in what callers see.

Three pieces of this class repeat each other. The first is capturing geometry. The `windowClosing` handler and the hide branch of `setDisplayed` both assign `m_LastLocation` and `m_LastSize` from the help window and then call `storeWindowPreferences`. That method reads `getLocation()` and `getSize()` from the window a second time before saving them under the two keys. So every hide or close queries the window twice for the same values, and the field update and the save sit in different methods even though they always happen together.

The second is applying geometry. `restorePreferences` moves the window when a location is known and calls `super.setSize` when a size is known. The show branch of `setDisplayed` does the same with `m_LastLocation` and `m_LastSize`. The two copies already differ: the restore path looks up `m_HelpViewer` lazily, and the show path relies on `initPresentation` having set it just before. The third piece is that lazy lookup itself, which is written out in both `restorePreferences` and `initPresentation`.

My plan is to make `storeWindowPreferences` the one place that captures geometry. It will set `m_LastLocation` and `m_LastSize` from the window it is given and save those same objects. Both callers then reduce to a single call with the help window. I will add one private method that applies a location and size, each only when it is non-null. I will also add one private method that returns the help window and looks it up from the window presentation on first use. `initPresentation`, `restorePreferences` and the show branch all go through these.

I could have kept `storeWindowPreferences` as a pure save and added a separate capture method that sets the fields and then calls it. That would add a method without adding clarity, because nothing in the class ever saves geometry without also remembering it. The method is private, so changing what it does affects no other file. I also thought about folding the reflection in `getPreferenceFromPreferenceStore` and `savePreferenceToPreferenceStore` into one helper. Their trace texts differ, though, and the geometry duplication is the part that has already drifted, so I leave the preference accessors alone.

Behaviour has to stay exactly as it is. In `restorePreferences`, the old code only looked up the viewer when a location was stored. The new apply method calls the lookup helper only inside its location check, so a size-only preference still does not touch `m_HelpViewer`. The size still goes through `super.setSize`, which is legal from a private method of the same subclass. `m_LastLocation` is still assigned from the store while `m_LastSize` is not, as before. The casts to `Point` and `Dimension` stay, so a wrongly typed stored value still throws `ClassCastException`.

In the show branch, `initPresentation` runs first and sets `m_HelpViewer`. The lookup helper then returns that same window, so location and size are applied to the same window as today. `initPresentation` keeps its side effect of caching the viewer. I will call the helper for that purpose and keep using `m_HelpViewer` afterwards, so the icon code and `addWindowListener` stay unchanged.

On close, the handler still wraps everything in its try/catch. Any exception from `getWindowPresentation()` or the window calls is still only traced. The handler now fetches the help window once instead of three times. The hide branch still checks `getHelpWindow() != null` before storing, and the capture still happens before `super.setDisplayed(show)`, so the comment about capturing geometry before the superclass hides the window stays true.

One small difference is that the stored `Point` and `Dimension` are now the same objects held in `m_LastLocation` and `m_LastSize`. Before, they were separate copies from separate getter calls. Nothing in the class mutates them. `setLocation` and the broker's size call copy what they receive, so sharing is harmless. With a `Hashtable` store, the table may now hold the very instances the fields point to. That is probably fine for any reader of those keys, since they are value objects that are only read.

Take a `Hashtable` store holding location (100, 200) and size 640×480. `restorePreferences` today sets `m_LastLocation` to (100, 200), looks up the viewer, moves it there and resizes through the broker to 640×480. The new code does the same through the apply helper. Now take a store with only a size. Today the location branch is skipped, the viewer is not looked up, and the size is applied. After the change the apply helper skips the location and never calls the lookup, so the result is identical. When hiding a window at (10, 20) with size 800×600, the fields become (10, 20) and 800×600 and the store receives those values under both keys, before and after.

A test should confirm that hiding a shown broker stores location and size under `HELP_WINDOW_LOCATION_KEY` and `HELP_WINDOW_SIZE_KEY`, and that showing it again puts the window back there. It should also check that `restorePreferences` with a size-only entry resizes without needing a location. The calls `MainScreen` makes, such as `setPreferenceStore`, `restorePreferences`, `setDisplayed(false)` and `dispose`, keep their public signatures and results.

@@ -120,30 +120,45 @@
 	 */
 	public void restorePreferences()
 	{
-		Dimension dim = null;
 		// Stored values must be a Point and a Dimension or the casts throw ClassCastException. A
 		// missing value leaves the window as it is.
 		m_LastLocation = (Point)getPreferenceFromPreferenceStore(HELP_WINDOW_LOCATION_KEY);
-		dim = (Dimension)getPreferenceFromPreferenceStore(HELP_WINDOW_SIZE_KEY);
-
-		if (m_LastLocation != null)
-		{
-			if (m_HelpViewer == null)
-			{
-				m_HelpViewer = getWindowPresentation().getHelpWindow();
-			}
+		Dimension dim = (Dimension)getPreferenceFromPreferenceStore(HELP_WINDOW_SIZE_KEY);
+
+		applyWindowGeometry(m_LastLocation, dim);
+	}
+
+	/**
+	 * Moves the help window to the given location and resizes it to the given size.
+	 * A null location or size leaves that part of the window as it is.
+	 */
+	private void applyWindowGeometry(Point location, Dimension size)
+	{
+		if (location != null)
+		{
 			// move the window to the last location
-			m_HelpViewer.setLocation(m_LastLocation);
+			ensureHelpViewer().setLocation(location);
 		}
 
 		// The size goes through the broker's setSize, while the location is set on the window
 		// directly.
-		if (dim != null)
+		if (size != null)
 		{
 			// Resize through the help broker
-			super.setSize(dim);
-
-		}
+			super.setSize(size);
+		}
+	}
+
+	/**
+	 * Returns the help window, looking it up from the window presentation the first time.
+	 */
+	private Window ensureHelpViewer()
+	{
+		if (m_HelpViewer == null)
+		{
+			m_HelpViewer = getWindowPresentation().getHelpWindow();
+		}
+		return m_HelpViewer;
 	}
 
 	/**
@@ -158,10 +173,7 @@
 		workaroundForWin2008Bug();
 		super.initPresentation();
 
-		if (m_HelpViewer == null)
-		{
-			m_HelpViewer = getWindowPresentation().getHelpWindow();
-		}
+		ensureHelpViewer();
 
 		if (m_ApplicationIcon != null)
 		{
@@ -185,8 +197,6 @@
 				// Errors are only traced, so a failure here does not stop the window closing.
 				try
 				{
-					m_LastLocation = getWindowPresentation().getHelpWindow().getLocation();
-					m_LastSize = getWindowPresentation().getHelpWindow().getSize();
 					storeWindowPreferences(getWindowPresentation().getHelpWindow());
 				}
 				catch (Exception hex)
@@ -211,8 +221,6 @@
 		// The geometry is captured before the superclass hides the window.
 		if (!show && getWindowPresentation().getHelpWindow() != null)
 		{
-			m_LastLocation = getWindowPresentation().getHelpWindow().getLocation();
-			m_LastSize = getWindowPresentation().getHelpWindow().getSize();
 			storeWindowPreferences(getWindowPresentation().getHelpWindow());
 		}
 
@@ -226,16 +234,7 @@
 		if (show)
 		{
 			initPresentation();
-			// move the window to the last location
-			if (m_LastLocation != null)
-			{
-				m_HelpViewer.setLocation(m_LastLocation);
-			}
-			if (m_LastSize != null)
-			{
-				// Resize through the help broker
-				super.setSize(m_LastSize);
-			}
+			applyWindowGeometry(m_LastLocation, m_LastSize);
 		}
 	}
 
@@ -260,17 +259,18 @@
 	}
 
 	/**
-	 * Saves the Window's location and size to the configured preference store.
+	 * Remembers the Window's location and size as the last known geometry and saves them
+	 * to the configured preference store.
 	 * 
 	 * @param help the window to save the location and size of;
 	 */
 	private void storeWindowPreferences(Window help)
 	{
-		Point location = help.getLocation();
-		Dimension size = help.getSize();
-
-		savePreferenceToPreferenceStore(DefaultHelpBrokerExtension.HELP_WINDOW_LOCATION_KEY, location);
-		savePreferenceToPreferenceStore(DefaultHelpBrokerExtension.HELP_WINDOW_SIZE_KEY, size);
+		m_LastLocation = help.getLocation();
+		m_LastSize = help.getSize();
+
+		savePreferenceToPreferenceStore(DefaultHelpBrokerExtension.HELP_WINDOW_LOCATION_KEY, m_LastLocation);
+		savePreferenceToPreferenceStore(DefaultHelpBrokerExtension.HELP_WINDOW_SIZE_KEY, m_LastSize);
 	}
 
 	/**
